When a data cycle stops by itself, or leaves mobile data off, there is no trace of why. The only record is one error message that a later failure overwrites, and nothing distinguishes a STOP request from a stable connection or a failed command.

We want the system log to tell the story of a run: requests received, interval changes, pauses for smart detection, how each data switch went and how long it took, why the run ended, and whether data was restored. Behaviour, on-screen texts and reported state must stay as they are, and idle waiting must not flood the log.

The service switches mobile data in the background, so when something goes wrong the person investigating was usually not watching. Today almost nothing is left behind. The command outcome goes into `error`, a single string, and everything else about the run is either a counter, a latest value or lost. I want a readable sequence of events in logcat, without altering what the service does.

The most serious gap is in how a run ends. `finish()` has three callers: the STOP action, the failed-command check after the loop, and the second callback handed to `SmartDetectionManager`. All three look identical from inside. Giving it a reason string is the smallest way to tell them apart, and since the function is private no caller outside the class is affected. The reason goes only to the log; I do not put it in the state, because `MainActivity` reads that through `stateJson` and its content should stay as it is.

The second gap is that `error` can be overwritten during that same ending. Suppose `svc data enable` exits with code 1 and prints "Killed". The message becomes "O comando svc data enable falhou (código 1): Killed", `dataEnabled` stays false, and `finish` tries to enable data again. If Shizuku has died by then and throws with the message "binder dead", `error` ends as "Não foi possível executar o comando pelo Shizuku: binder dead" and the first cause is gone. With the new lines, that last value is still the same, but the log holds "svc data enable exited with code 1 after N ms: Killed", then the exception with its stack trace, then a line saying mobile data is left off.

I considered keeping both messages in `error` instead. That would change a text the user probably sees, and it would still say nothing about successful switches or timing. Logging inside `switchData` covers every call, including the restoring one, so the callers need no knowledge of how a command failed. The full exception matters there too: `e.message` can be null, and the type and stack are otherwise discarded.

`switchData` also drops information on success. It reads the error stream, but if the exit code is 0 the text is never used. A command that complains and still returns 0 is exactly the sort of thing that explains data not really switching, so I log that text as a warning. I also measure elapsed time with `SystemClock.elapsedRealtime()`, which is not disturbed by clock changes. The measurement spans process creation, reading the stream and waiting for the exit, so a slow Shizuku shows up as well as a slow command.

The loop needs some care about volume. While `isConfirmingStability()` is true it comes round every 500 ms, so a plain log line there would write about 120 entries a minute. I keep a local flag and log only when the pause begins and when cycling resumes. If the run ends during the pause there is no resume line, which is right, since the ending line follows instead. Each completed cycle gets one debug line, and its number matches `cycles` after the increment.

The same thinking applies to smart detection updates. The callback may fire often with the same status and a new latency, so I compare the incoming status with `smartStatus` before overwriting it and log only a change. The comparison has to come first, or it would never differ. One consequence is that a new run whose first status equals the last one held produces no line for it; the start line already marks the new run, so I accept that.

For `start`, a request while running only replaces the interval. With 3 seconds in force and a START carrying 5, the present lines store 5 and return silently; the new ones store 5, log "Interval set to 5 s (was 3 s)", and return. The old value must be read before the assignment. A START that arrives while an ending is still in progress takes this same branch, because `running` is true until the restore is over. The log will at least make that ordering visible, but changing it is a separate matter.

`onDestroy` is the remaining quiet exit. It cancels the scope without turning data back on, so a service destroyed mid-cycle can leave data off. A warning when `running` is still true, carrying `dataEnabled`, makes that case recognisable. After a normal ending `running` is already false, so nothing extra appears.

A test should pin down that the ending line carries the right reason for STOP and for a failed command, that repeated confirming checks give a single pause line, and that a failed restore after a failed enable leaves both causes in the log. It should also check that `error` holds the same text as before in each failure. The log texts are in English like the comments, while the Portuguese user messages stay untouched.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,7 @@
  */
 class CycleService : Service() {
     companion object {
+        private const val TAG = "CycleService"
         private const val CHANNEL_ID = "datacycle_cycle"
         private const val NOTIFICATION_ID = 7303
 
@@ -64,16 +67,19 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.i(TAG, "Received action=${intent?.action} startId=$startId running=$running")
         when (intent?.action) {
             "com.mitavo.datacycle.START" -> start(intent.getIntExtra("interval_seconds", 3))
             "com.mitavo.datacycle.SMART_ENABLE" -> if (running) startSmart() else stopSelf()
             "com.mitavo.datacycle.SMART_DISABLE" -> if (running) stopSmart() else stopSelf()
-            "com.mitavo.datacycle.STOP" -> finish()
+            "com.mitavo.datacycle.STOP" -> finish("STOP received")
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // finish() clears running first, so this is a service destroyed in the middle of a run.
+        if (running) Log.w(TAG, "Destroyed while running, after $cycles cycles, dataEnabled=$dataEnabled")
         stopSmart()
         scope.cancel()
         running = false
@@ -82,28 +88,45 @@
 
     private fun start(seconds: Int) {
         // A START while running only takes the new interval, which the loop reads on each wait.
+        val previousSeconds = intervalSeconds
         intervalSeconds = seconds
         startForeground(NOTIFICATION_ID, notification())
-        if (running) return
+        if (running) {
+            Log.i(TAG, "Interval set to $seconds s (was $previousSeconds s)")
+            return
+        }
         running = true
         cycles = 0
         error = ""
-        if (getSharedPreferences("datacycle_state", MODE_PRIVATE).getBoolean("smart_enabled", false)) startSmart()
+        val smartEnabled = getSharedPreferences("datacycle_state", MODE_PRIVATE).getBoolean("smart_enabled", false)
+        Log.i(TAG, "Run started, interval $seconds s, smartEnabled=$smartEnabled")
+        if (smartEnabled) startSmart()
         loop = scope.launch {
+            // Only the start and the end of a pause are logged, not each wait inside it.
+            var paused = false
             while (isActive) {
                 // While smart detection is confirming, data stays on so its samples can complete.
                 if (smart?.isConfirmingStability() == true) {
+                    if (!paused) {
+                        paused = true
+                        Log.i(TAG, "Paused after $cycles cycles: smart detection is confirming")
+                    }
                     delay(500L)
                     continue
+                }
+                if (paused) {
+                    paused = false
+                    Log.i(TAG, "Resumed: smart detection is no longer confirming")
                 }
                 if (!switchData(false)) break
                 delay(intervalSeconds * 1000L)
                 if (!switchData(true)) break
                 delay(intervalSeconds * 1000L)
                 cycles += 1
+                Log.d(TAG, "Cycle $cycles completed")
             }
             // Only a failed command leaves the loop with an error; it ends the cycle with its message.
-            if (error.isNotEmpty()) finish()
+            if (error.isNotEmpty()) finish("command failed")
         }
     }
 
@@ -122,11 +145,14 @@
     private fun startSmart() {
         stopSmart()
         smart = SmartDetectionManager(this, { status, message, latency, count ->
+            if (status != smartStatus) {
+                Log.i(TAG, "Smart status '$smartStatus' -> '$status': $message (latency=$latency, successes=$count)")
+            }
             smartStatus = status
             smartMessage = message
             latencyMs = latency
             successes = count
-        }, { finish() }).also { it.start() }
+        }, { finish("smart detection found the connection stable") }).also { it.start() }
     }
 
     private fun stopSmart() {
@@ -140,33 +166,44 @@
      */
     private fun switchData(enabled: Boolean): Boolean {
         val command = arrayOf("svc", "data", if (enabled) "enable" else "disable")
+        val commandText = command.joinToString(" ")
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val process = Shizuku.newProcess(command, null, null)
             val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
             val code = process.waitFor()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (code != 0) {
-                error = "O comando ${command.joinToString(" ")} falhou (código $code): $errorText"
+                error = "O comando $commandText falhou (código $code): $errorText"
+                Log.e(TAG, "$commandText exited with code $code after $elapsed ms: $errorText")
                 return false
             }
             dataEnabled = enabled
+            Log.d(TAG, "$commandText succeeded in $elapsed ms")
+            if (errorText.isNotEmpty()) Log.w(TAG, "$commandText succeeded but printed: $errorText")
             true
         } catch (e: Exception) {
             error = "Não foi possível executar o comando pelo Shizuku: ${e.message}"
+            Log.e(TAG, "$commandText could not be run through Shizuku", e)
             false
         }
     }
 
     /**
      * Ends the automation: the loop is cancelled and awaited, so no switch runs after this one,
-     * then data is turned on and the service leaves the foreground and stops.
+     * then data is turned on and the service leaves the foreground and stops. The reason is only logged.
      */
-    private fun finish() {
+    private fun finish(reason: String) {
+        Log.i(TAG, "Ending after $cycles cycles: $reason (running=$running, dataEnabled=$dataEnabled)")
         val previous = loop
         stopSmart()
         scope.launch {
             previous?.cancelAndJoin()
-            if (!dataEnabled) switchData(true)
+            if (!dataEnabled && !switchData(true)) {
+                Log.e(TAG, "Mobile data is left off: it could not be turned back on")
+            }
             running = false
+            Log.i(TAG, "Ended after $cycles cycles, dataEnabled=$dataEnabled")
             mainHandler.post {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
